The scheduled-plan dialog handles some APPLY_ORG values badly. When a caller writes the org ids with spaces after the commas, such as "101, 102", the dialog fails while it opens. When the value holds only separators or blanks, such as ",,", the applying-org range is locked and empty, so the user cannot pick any org. A repeated id is also set on the multi-select twice. Pieces should be read with surrounding whitespace ignored and each id kept once. The range should be locked only when at least one real id remains. Otherwise it should stay editable, as it is when nothing is passed.

Before binding, `initView` reads the APPLY_ORG custom parameter as a string. It disables `applyorgrange` straight away and re-enables it only when `StringUtils.isEmpty` says the string is empty. For any other string it splits on commas, drops blank pieces with `StringUtils::isNotBlank`, maps the rest through `Long::valueOf` and sets the resulting `Long[]` on the field, which stays disabled. The decision to lock the field is therefore made on the raw string, before anything has been parsed.

That order causes the empty-lock case. Take ",,". It is not empty, so the field stays disabled. In Java, `",,".split(",")` drops trailing empty strings and returns an empty array, so `objects` is an empty `Long[]`. The field ends up locked with no value, and the user is stuck. Its F7, filtered by `getAuthOrgFilter`, can never be opened. A value like " , " behaves the same way: both pieces are blank and are filtered out, and the field is locked and empty. The intent stated at the top of the class is that the range is locked only when orgs are actually passed. These inputs pass none.

The whitespace case is a mismatch between the filter and the parse. `isNotBlank` accepts " 102" because it has non-blank content, but `Long.valueOf(" 102")` does not trim and throws `NumberFormatException`. So "101, 102", a very natural way to build a comma list, stops the dialog in `beforeBindData`. Filtering on blankness without trimming gets the check half right.

Duplicates are the third gap. "101,101" becomes `[101, 101]`, and the multi-select basedata probably ends up with the same org twice in its collection. That is never what a caller means. Since the value also defines the locked range, it should be a set of ids, kept in the order given.

I want to decide from the parsed result and not from the raw string. The cleanest way is to move the parsing into one small private method that returns the cleaned id array. For null or empty input it returns an empty array. Otherwise it splits on commas, trims every piece, drops blanks, converts with `Long::valueOf` and applies `distinct()`, which keeps the first occurrence of each id. `initView` then asks one question: is the array empty? If so, it enables the field and returns without touching the value. If not, it disables the field and sets the ids. The explicit enable in the empty branch stays, so the visible behaviour when nothing is passed is the same as now.

I considered keeping the raw-string check and only adding a second check after parsing. That leaves two places that decide whether to lock, and the early disable then the conditional re-enable gets harder to follow. I also considered catching `NumberFormatException` and skipping bad pieces, but that would quietly turn "101,abc" into a range of just 101, which hides a caller error. The existing comment documents that a non-numeric piece throws, and I keep that. Only whitespace around a number counts as harmless formatting. I keep reading the parameter with the existing `(String)` cast, because nothing here suggests callers pass any other type.

Worked through the new code: "101, 102" splits into "101" and " 102", trims to "101" and "102", and yields `[101, 102]`. The field is locked with both orgs, where today the dialog throws. " 101, ,102,101" gives `[101, 102]`, with the blank middle piece dropped and the repeated 101 kept once. ",," yields an empty array, so the field is enabled and left unset, where today it is disabled and empty. An absent or empty parameter still reaches the enable branch as before. "101,x" still throws from `Long.valueOf("x")`.

Other parts of the class also need updating. The class-level comment says orgs passed in APPLY_ORG lock the range and that without them the field stays editable. I sharpen it to say that a value with no usable id is treated like no value. The inline comment describing the parse, with its "101,,102" example, moves onto the new method and is rewritten for trimming and de-duplication. The comment that says the field starts disabled becomes false and is replaced. The comment after `setValue`, about the user not being able to change the passed range, stays true and is kept. `Arrays`, `Collectors` and `StringUtils` remain in use, so no import changes.

Nothing outside `initView` depends on this. `registerListener` still builds the authorised-org filter on every F7 request. `afterDoOperation` still returns the data entity and closes on a successful `confirm`. Callers that pass a clean list like "101,102" get exactly the same locked `[101, 102]` as today.

Tests should pin the four observable cases of the parser. Whitespace around ids is accepted: "101, 102" gives `[101, 102]`. Blank and repeated pieces collapse: " 101, ,102,101" gives `[101, 102]`, in that order. Separator-only input gives an empty result, and the field is then enabled. A non-numeric piece such as "101,x" still throws `NumberFormatException`. A further check that an absent parameter leaves the field enabled and the value untouched guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Dialog plugin for generating scheduled plans. The applying-org range F7 is limited by the
  * listener's authorised-org filter. Before binding, org ids passed in the APPLY_ORG custom
- * parameter prefill the range and lock it; without them the field stays editable. A successful
- * confirm returns the data entity to the parent form and closes the dialog.
+ * parameter prefill the range and lock it; without them, or when the value holds no usable id,
+ * the field stays editable. A successful confirm returns the data entity to the parent form and
+ * closes the dialog.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -69,22 +70,31 @@
     private void initView() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String applyOrgIdStr = (String) formShowParameter.getCustomParam("APPLY_ORG");
-        // The field starts disabled and is re-enabled only when no orgs are passed in.
-        getView().setEnable(Boolean.FALSE, "applyorgrange");
-
-        if (StringUtils.isEmpty(applyOrgIdStr)) {
+        Long[] applyOrgIds = parseApplyOrgIds(applyOrgIdStr);
+        // The field is locked only when at least one org id is passed in. An absent value, or one
+        // that holds only separators and blanks, leaves the field editable and its value untouched.
+        if (applyOrgIds.length == 0) {
             getView().setEnable(Boolean.TRUE, "applyorgrange");
             return;
         }
-        // APPLY_ORG is a comma-separated id string. Blank pieces are dropped and the rest are
-        // parsed as Long, so "101,,102" gives [101, 102]. A piece that is not a number makes
-        // Long.valueOf throw.
-        String[] split = applyOrgIdStr.split(",");
-
-        Long[] objects = Arrays.stream(split).filter(StringUtils::isNotBlank).map(Long::valueOf)
-                .collect(Collectors.toList()).toArray(new Long[0]);
+        getView().setEnable(Boolean.FALSE, "applyorgrange");
         // The parsed ids become the multi-select value, and the field stays disabled, so the user
         // cannot change the passed range.
-        getModel().setValue("applyorgrange", objects);
+        getModel().setValue("applyorgrange", applyOrgIds);
+    }
+
+    /**
+     * APPLY_ORG is a comma-separated id string. Each piece is trimmed, blank pieces are dropped
+     * and repeated ids are kept once in first-seen order, so " 101, ,102,101" gives [101, 102].
+     * A null or empty value gives an empty array. A piece that is not a number makes
+     * Long.valueOf throw.
+     */
+    private Long[] parseApplyOrgIds(String applyOrgIdStr) {
+        if (StringUtils.isEmpty(applyOrgIdStr)) {
+            return new Long[0];
+        }
+        String[] split = applyOrgIdStr.split(",");
+        return Arrays.stream(split).map(String::trim).filter(StringUtils::isNotBlank).map(Long::valueOf)
+                .distinct().collect(Collectors.toList()).toArray(new Long[0]);
     }
 }
